After a stall, `LiveStreamLoadControl` resumes playback as soon as anything is buffered, so `bufferForPlaybackAfterRebufferMs` has no effect. On a weak connection, a live stream can resume on a sliver of data and stall again at once.

The first start should stay immediate. After a rebuffer, playback should wait for the configured amount. If stalls keep coming, it should wait progressively longer up to a ceiling, then return to the configured amount once playback has been stable. The wait must respect the target live offset and playback speed and must not outgrow what loading can deliver. Builder callers should be able to tune the ceiling and the stability span.

The whole start decision today is `parameters.bufferedDurationUs > 0`. The comment above it says so plainly: neither `playbackSpeed` nor `rebuffering` matters, and neither `bufferForPlaybackMs` nor `bufferForPlaybackAfterRebufferMs` ever holds back the start. For the first start of a live channel that is a sensible choice, because the viewer wants a picture quickly and a short buffer costs little.

After a stall the same rule works against the viewer. A stall means that data arrives more slowly than it is played. Resuming on the first buffered microsecond puts the player back in the position that has just failed, so one weak stretch of network can turn into a run of very short plays and freezes. The builder accepts a rebuffer threshold and defaults it to 200 ms, yet that number does nothing for the start decision.

A concrete input shows it. With the defaults, take a call where `rebuffering` is true, `playbackSpeed` is 1.0, no target live offset is set and `bufferedDurationUs` is 30,000. The present line returns true and the player resumes with 30 ms in hand. Under the new rule the required wait is 200,000 us, so the same call returns false, and it returns true once `bufferedDurationUs` reaches 200,000.

The most obvious repair is to remove the override and let `DefaultLoadControl` decide everything. I don't want that, because `bufferForPlaybackMs` would then start to delay the first start, which is precisely what this class exists to avoid. So the branch for calls that are not rebuffering keeps the existing comparison unchanged, and only the rebuffering branch gets a new rule.

A fixed threshold alone is also not enough. 200 ms suits a single hiccup, but on a connection that keeps dropping it only makes each freeze slightly longer without breaking the cycle. Raising the default would punish the single hiccup instead. I therefore let the wait double with each stall that follows closely on the previous recovery, starting from `bufferForPlaybackAfterRebufferMs`. With the default ceiling of 2 seconds, successive stalls wait 200, 400, 800, 1600 and then 2000 ms.

Doubling needs a definition of "closely". Wall-clock time since the last recovery looks natural, but it would include the stall itself: a stream that freezes for 40 seconds would appear to have been stable for 40 seconds. The difference in `playbackPositionUs` between the last recovery and the new stall measures what was actually played, and it also lets a test drive the logic without a clock. If at least 30 seconds were played, the next wait goes back to the configured minimum. The position can jump where the stream moves to another period, so the measure is approximate there. The worst result is one wait that is longer or shorter than ideal, still within the ceiling.

The player probably asks the same question many times during a single stall, so growth must happen once per stall and not once per call. The `waitingAfterRebuffer` flag handles this. The first rebuffering call of a stall sets the flag and computes `rebufferWaitUs`. Later calls compare against that same value, and during the stall the flag clears only when the method returns true. The flag is also set when nothing is buffered yet, so an empty first call counts as part of the stall.

A call that is not rebuffering clears the history. That covers the first start and, as far as I understand the player, a seek or a freshly prepared item as well. When a viewer changes channel, the old channel's stalls should not lengthen the first wait on the new one. With `recoveryPositionUs` back at `C.TIME_UNSET`, the next stall begins from the configured minimum.

The ceiling needs an upper bound of its own. Loading is only sure to continue while less than `minBufferMs` is buffered, so a wait beyond that might never be met. I coerce the requested ceiling between `bufferForPlaybackAfterRebufferMs` and `minBufferMs`. As a result, a caller who asks for 5 seconds while `minBufferMs` is 2 seconds gets 2 seconds, and a caller who asks for less than the configured rebuffer amount gets a constant wait. The superclass constructor runs before these properties are initialised and, to my knowledge, rejects a rebuffer amount above `minBufferMs`, so the range is valid by the time it is used.

The live offset matters too. If the stream targets 3 seconds behind the live edge, there may never be much more than that to buffer. I limit the wait to half of `targetLiveOffsetUs` whenever it is set, so with that target a wait that has grown to 2 seconds is cut to 1.5 seconds. Playback speed enters by dividing the buffered duration by `playbackSpeed`: 300 ms of media at double speed lasts only 150 ms and does not satisfy a 200 ms wait. I divide as a double so that large microsecond values keep their precision.

The remaining risk is the byte target. When `prioritizeTimeOverSizeThresholds` is false, loading can stop because the allocator is full before a grown time threshold is reached, and waiting longer would then be pointless. In that mode I hand the rebuffering decision to the superclass, which should weigh the byte target alongside the configured rebuffer amount. The wait does not grow there, and I say so in the documentation of `setPrioritizeTimeOverSizeThresholds`. The default is true, so the growing wait applies unless a caller opts out.

For callers, every existing setter keeps its signature, and the constructor is private, so extending its parameter list breaks nobody. The visible difference is intended: after a rebuffer, resuming takes at least the configured buffer unless the live offset limit or the byte target allows less, even for code that never touches the new option. Someone who really wants the old instant resume can pass 0 for `bufferForPlaybackAfterRebufferMs`. Doubling zero gives zero, so with time thresholds prioritised, any positive buffer is again enough.

I put the two new settings in one builder method, because a ceiling means little without the span after which the wait falls back. Their defaults sit beside the other buffer defaults. No separate switch is needed to turn growth off, since a ceiling no higher than the rebuffer amount already does that, and a stability span of 0 does the same as long as the position has not moved backwards.

Tests can build `LoadControl.Parameters` values and call `shouldStartPlayback` directly. They should pin down that a first start with 1 us buffered returns true and with 0 returns false, and that a first rebuffer refuses 30 ms and accepts 200 ms. Repeated calls within one stall must not raise the wait, while a second stall after 5 seconds of played position must require 400 ms. Thirty seconds of played position, or a call that is not rebuffering, must bring the requirement back to 200 ms. Further cases should cover the half live offset limit, double speed, and a ceiling set above `minBufferMs`.

@@ -8,7 +8,9 @@
 /**
  * LoadControl cho phát trực tiếp
  *
- * Bắt đầu phát ngay khi đã có dữ liệu trong bộ đệm
+ * Lần đầu bắt đầu phát ngay khi đã có dữ liệu trong bộ đệm.
+ * Sau khi rebuffer thì chờ đủ bufferForPlaybackAfterRebufferMs, và chờ lâu dần
+ * nếu luồng liên tục bị gián đoạn
  */
 class LiveStreamLoadControl private constructor(
     minBufferMs: Int,  //Bộ đệm tối thiểu (ms)
@@ -16,7 +18,9 @@
     bufferForPlaybackMs: Int,   //Bộ đệm tối thiểu để bắt đầu phát (ms)
     bufferForPlaybackAfterRebufferMs: Int,  //Bộ đệm tối thiểu sau khi rebuffer (ms)
     targetBufferBytes: Int, //Mục tiêu bộ đệm (byte)
-    prioritizeTimeOverSizeThresholds: Boolean,  //Ưu tiên ngưỡng thời gian hơn dung lượng
+    private val prioritizeTimeOverSizeThresholds: Boolean,  //Ưu tiên ngưỡng thời gian hơn dung lượng
+    maxBufferAfterRebufferMs: Int,  //Mức chờ tối đa sau nhiều lần rebuffer liên tiếp (ms)
+    stablePlaybackMs: Int,  //Thời lượng phát ổn định để mức chờ trở về ban đầu (ms)
     backBuffer: Int,    //Bộ đệm lùi (ms)
     retainBackBufferFromKeyframe: Boolean,  //Giữ bộ đệm lùi từ keyframe
     allocator: DefaultAllocator
@@ -31,14 +35,65 @@
     backBuffer,
     retainBackBufferFromKeyframe
 ) {
-    //Bắt đầu phát ngay khi đã có dữ liệu đệm
+    private val minRebufferWaitUs = bufferForPlaybackAfterRebufferMs * 1000L
+
+    // Loading is only sure to continue below minBufferMs, so a longer wait might never be met.
+    private val maxRebufferWaitUs =
+        maxBufferAfterRebufferMs.coerceIn(bufferForPlaybackAfterRebufferMs, minBufferMs) * 1000L
+    private val stablePlaybackUs = stablePlaybackMs * 1000L
+
+    private var rebufferWaitUs = minRebufferWaitUs  //Mức chờ của lần rebuffer hiện tại (us)
+    private var recoveryPositionUs = C.TIME_UNSET   //Vị trí phát khi hồi phục lần gần nhất (us)
+    private var waitingAfterRebuffer = false    //Đang chờ đủ bộ đệm sau khi rebuffer
+
+    //Lần đầu phát ngay khi đã có dữ liệu đệm, sau khi rebuffer thì chờ đủ bộ đệm
     override fun shouldStartPlayback(
         parameters: LoadControl.Parameters  //bufferedDurationUs: thời lượng đã đệm (us), playbackSpeed: tốc độ phát, rebuffering: đang rebuffer hay không
     ): Boolean {
-        // Playback starts on the first buffered microsecond, whatever playbackSpeed or rebuffering
-        // say, so bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs never hold back the
-        // start. With zero buffered, the player keeps waiting.
-        return parameters.bufferedDurationUs > 0
+        if (!parameters.rebuffering) {
+            // Playback starts on the first buffered microsecond, so bufferForPlaybackMs never
+            // holds back the start. Earlier stalls no longer count from here on.
+            recoveryPositionUs = C.TIME_UNSET
+            waitingAfterRebuffer = false
+            return parameters.bufferedDurationUs > 0
+        }
+        // The player can ask many times during one stall, but the wait grows only once.
+        if (!waitingAfterRebuffer) {
+            waitingAfterRebuffer = true
+            rebufferWaitUs = nextRebufferWaitUs(parameters.playbackPositionUs)
+        }
+        val canStart = parameters.bufferedDurationUs > 0 && hasRebufferedEnough(parameters)
+        if (canStart) {
+            waitingAfterRebuffer = false
+            recoveryPositionUs = parameters.playbackPositionUs
+        }
+        return canStart
+    }
+
+    //Mức chờ cho lần rebuffer mới: gấp đôi nếu vừa mới hồi phục, ngược lại trở về ban đầu
+    private fun nextRebufferWaitUs(positionUs: Long): Long {
+        if (recoveryPositionUs == C.TIME_UNSET) return minRebufferWaitUs
+        // The position stands still during a stall, so this counts only what was really played.
+        val playedUs = positionUs - recoveryPositionUs
+        return if (playedUs >= stablePlaybackUs) {
+            minRebufferWaitUs
+        } else {
+            (rebufferWaitUs * 2).coerceAtMost(maxRebufferWaitUs)
+        }
+    }
+
+    //Kiểm tra bộ đệm đã đủ để phát lại sau khi rebuffer hay chưa
+    private fun hasRebufferedEnough(parameters: LoadControl.Parameters): Boolean {
+        // The byte target may stop loading before a grown wait is met, so the fixed threshold of
+        // DefaultLoadControl applies when size comes first.
+        if (!prioritizeTimeOverSizeThresholds) return super.shouldStartPlayback(parameters)
+        var waitUs = rebufferWaitUs
+        if (parameters.targetLiveOffsetUs != C.TIME_UNSET) {
+            // Close to the live edge there is little more to buffer than the offset itself.
+            waitUs = minOf(waitUs, parameters.targetLiveOffsetUs / 2)
+        }
+        val playoutUs = (parameters.bufferedDurationUs / parameters.playbackSpeed.toDouble()).toLong()
+        return playoutUs >= waitUs
     }
 
     /*
@@ -60,6 +115,10 @@
         private var backBuffer //dành cho bộ nhớ (ms)
                 : Int
         private var retainBackBufferFromKeyframe: Boolean //Giữ bộ đệm lùi từ keyframe
+        private var maxBufferAfterRebufferMs //Mức chờ tối đa sau nhiều lần rebuffer (ms)
+                : Int
+        private var stablePlaybackMs //Thời lượng phát ổn định để mức chờ trở về ban đầu (ms)
+                : Int
 
         /**
          * Giá trị mặc định
@@ -71,6 +130,10 @@
             maxBufferMs = 10 * 1000
             bufferForPlaybackMs = 150
             bufferForPlaybackAfterRebufferMs = 200
+            // Stalls in quick succession wait 200, 400, 800, 1600 and then 2000 ms. After 30 s of
+            // playback without a stall, the wait is back at 200 ms.
+            maxBufferAfterRebufferMs = 2 * 1000
+            stablePlaybackMs = 30 * 1000
             // -0x1 is -1, the value of C.LENGTH_UNSET, which DefaultLoadControl takes as "derive
             // the byte target from the selected tracks".
             targetBufferBytes = -0x1
@@ -98,7 +161,8 @@
          * @param minBufferMs Bộ đệm tối thiểu (ms)
          * @param maxBufferMs Bộ đệm tối đa (ms)
          * @param bufferForPlaybackMs Bộ đệm tối thiểu khi bắt đầu phát (ms)
-         * @param bufferForPlaybackAfterRebufferMs Bộ đệm tối thiểu sau khi rebuffer (ms)
+         * @param bufferForPlaybackAfterRebufferMs Bộ đệm tối thiểu sau khi rebuffer (ms),
+         * là mức chờ ban đầu và tăng dần nếu rebuffer liên tiếp; 0 là phát lại ngay khi có dữ liệu
          */
         fun setBufferDurationsMs(
             minBufferMs: Int,
@@ -116,6 +180,21 @@
         }
 
         /**
+         * Thiết lập cách tăng mức chờ khi rebuffer liên tiếp
+         *
+         * Mỗi lần rebuffer ngay sau lần trước, mức chờ tăng gấp đôi cho đến mức tối đa
+         *
+         * @param maxBufferAfterRebufferMs Mức chờ tối đa (ms), được giới hạn trong khoảng từ
+         * bufferForPlaybackAfterRebufferMs đến minBufferMs
+         * @param stablePlaybackMs Thời lượng phát không gián đoạn để mức chờ trở về ban đầu (ms)
+         */
+        fun setRebufferGrowth(maxBufferAfterRebufferMs: Int, stablePlaybackMs: Int): Builder {
+            this.maxBufferAfterRebufferMs = maxBufferAfterRebufferMs
+            this.stablePlaybackMs = stablePlaybackMs
+            return this
+        }
+
+        /**
          * Thiết lập mục tiêu bộ đệm (dung lượng)
          *
          * @param targetBufferBytes Thiết lập bộ đệm (byte)
@@ -128,7 +207,8 @@
         /**
          * Thiết lập có ưu tiên ngưỡng thời gian hơn ngưỡng dung lượng hay không
          *
-         * @param prioritizeTimeOverSizeThresholds Có ưu tiên ngưỡng thời gian hay không
+         * @param prioritizeTimeOverSizeThresholds Có ưu tiên ngưỡng thời gian hay không;
+         * nếu false thì mức chờ sau khi rebuffer không tăng dần
          */
         fun setPrioritizeTimeOverSizeThresholds(prioritizeTimeOverSizeThresholds: Boolean): Builder {
             this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds
@@ -148,6 +228,8 @@
                 bufferForPlaybackAfterRebufferMs,
                 targetBufferBytes,
                 prioritizeTimeOverSizeThresholds,
+                maxBufferAfterRebufferMs,
+                stablePlaybackMs,
                 backBuffer,
                 retainBackBufferFromKeyframe,
                 DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
